The pager adapter's instantiateItem mixes building a photo page with the photo's download bookkeeping. It decides the starting caption, guards against a second fetch and builds the -cj1500 cache key inline. Those rules belong to the photo item, so that the adapter only builds views. What pages show and when downloads start must stay exactly as they are today.

Today instantiateItem creates the photo page and its PhotoHolder, records the page in photoPages and adds it to the container. Then it runs a nested branch on the AlbumPhotoItem. If `failed` is set, the caption gets `R.string.download_fail`. Otherwise the caption gets the downloading string followed by " 0%". If `downloading` is still false, the branch also sets it and calls `ImageCache.fetchAsync` with the item's url, the key `photoId + "-cj1500"`, the location and a new AlbumPhotoDownloadListener. All of that depends only on the item's own state. It is tucked into the adapter, though, and it reaches into the item's fields from outside. The class comment on AlbumPhotoItem already describes the item as "one photo of the album and the state of its -cj1500 download", so that is the natural home for these rules.

I want to give AlbumPhotoItem two small methods. One returns the caption a new page shows before the download reports back. The other starts the download unless it has failed or is already running. The adapter then reduces to setting the caption and asking the item to start. I keep these as two calls, not one method that returns the caption as a side effect. That keeps the old order: the caption is set first and the fetch starts after. It also keeps each method honest about what it does. I leave PhotoHolder alone. Code elsewhere casts page tags to it, and a constructor change there is not needed for this.

AlbumPhotoItem is a non-static inner class, so it can call the activity's getText and getString. It can also pass the activity's `pagerAdapter` to the listener. That field is the same adapter instance the code passes as `this` today: onCreate assigns it before `pager.setAdapter`, so it is set by the time any page is instantiated. For the failure caption I use getText rather than getString. `setText(int)` resolves the resource as text, and getText keeps that behaviour. The downloading caption stays the same getString concatenation. Because one branch is a CharSequence, the caption method returns CharSequence, and TextView.setText accepts that.

Take a fresh item with `failed` and `downloading` both false. Today and afterwards, the page shows the downloading string with " 0%", `downloading` becomes true, and one fetch starts with key photoId plus "-cj1500". If the page is destroyed and rebuilt, the caption is " 0%" again and no second fetch starts, because `downloading` is true. Now take an item with `failed` true. Both versions show download_fail and start nothing. startDownload also skips the fetch when `failed` is set, which matches the old else branch.

A test should pin down two things. First, that reopening a photo page does not call fetchAsync a second time. Second, that a failed item's page shows the failure text and no progress. The existing view test reads the holder through `photoPages.get(0).get().getTag()`, and that path is unchanged.

@@ -98,6 +98,26 @@
         File file;
         boolean downloading;
         boolean failed;
+
+        /**
+         * @return The caption a new page of this photo shows until its download reports back.
+         */
+        CharSequence initialCaption() {
+            return failed ? getText(R.string.download_fail) : getString(R.string.downloading) + " 0%";
+        }
+
+        /**
+         * Starts the -cj1500 download unless it has failed or is already running.
+         *
+         * @param location The photo's index, handed back with the download's progress and result.
+         */
+        void startDownload(int location) {
+            if (!failed && !downloading) {
+                downloading = true;
+                ImageCache.fetchAsync(url, photoId + "-cj1500", location,
+                        new AlbumPhotoDownloadListener(pagerAdapter));
+            }
+        }
     }
 
     /**
@@ -144,16 +164,8 @@
             page.setTag(holder);
             owner.photoPages.put(location, new WeakReference<View>(page));
             container.addView(page);
-            if (item.failed) {
-                holder.captionView.setText(R.string.download_fail);
-            } else {
-                holder.captionView.setText(owner.getString(R.string.downloading) + " 0%");
-                if (!item.downloading) {
-                    item.downloading = true;
-                    ImageCache.fetchAsync(item.url, item.photoId + "-cj1500", location,
-                            new AlbumPhotoDownloadListener(this));
-                }
-            }
+            holder.captionView.setText(item.initialCaption());
+            item.startDownload(location);
             return page;
         }
 
